Level filters are only checked on layer tiles. The label path runs the same rows through level filters, but no test restricts which rows a label run may see. Nothing pins down that a label run drops filtered-out rows or follows a filter that changes between levels. Nothing shows that a level whose filter matches no row gets no labels, or that a combined layer-and-label run filters both outputs. Add cases covering these, so that a label cut ignoring its filters fails the suite instead of quietly storing labels for every row.

Every filter case today uses LAYER_TYPE.layer and reads back only the main collection. That covers three cases: a kind filter on every level that also shows frame reuse, data-set filters that change between levels 2 and 3, and "1 = 2" on some levels. The three label tests all pass a null filter, or use LAYER_TYPE.all with a null filter, and compare against expected with kind 0. So the label side is only checked for the case where every row passes. A label run that ignores level filters and takes every row would pass all of it.

The expected helper already supports what is needed. Its kind check, "kind != 0 && r[4] != kind", runs before the labels branch, so label expectations can be filtered just like layer ones. The new cases need no change to the helpers, only new tests that call them with labels true and a non-zero kind. That keeps them in the same form as stored, "id:envelope" per tile key, and the id rule still holds. A filtered-out row still occupies its position, so LAKE stays id 2 and ROAD id 3.

I want four cases, each next to the layer case it mirrors. The first is a label-only cut whose layer comes from TestHost.layer with "kind = 2" on levels 0 to 5. It sits after the never-cut label test and uses the same WOOD, LAKE, ROAD table, because WOOD is the only kind-1 row there. As an example, WOOD's centre is (200,750). At level 2 the tile size is 256, so unfiltered it lands in x 0, y (1024 − 750)/256 = 1, key "2_0_1", entry "1:200.0,750.0,200.0,750.0". With the filter, WOOD is skipped and no other centre falls in that tile, so "2_0_1" must be absent. LAKE's centre (750,825) still gives "2_2_0" with id 2, and ROAD's (515,510) gives "2_2_2" with id 3.

The second is a TileLayerLabelCutTask with LAYER_TYPE.all and the same "kind = 2" filter over PARK, LAKE, POND. Both the layer collection and the "_label" collection must hold only LAKE (id 2) and POND (id 3). This guards the case where the combined task filters one of its outputs but not the other.

The third mirrors the per-level data-set test. Levels 0 to 2 use an unfiltered DataSet, and levels 3 to 5 use one with setFilter("kind = 2") and a level filter "kind > 0". The label run must give expected(0, 2, true, 0, …) plus expected(3, 5, true, 2, …). That shows WOOD's labels exist up to level 2 and vanish from level 3 on. It is the label counterpart of PARK disappearing from the layer tiles. I leave frames out here because I have not established that label storage writes frame documents. Asserting on them would state something these tests don't rest on.

The fourth mirrors the "1 = 2" case. Levels 1 and 3 to 5 get "1 = 2" and levels 0 and 2 get "kind > 0", all on one DataSet. The label collection must then hold exactly the level-0 and level-2 labels of all three rows. That pins down that a level that matches nothing stores no labels at all. A stray empty document would not be caught here, because stored only looks at documents that carry the vector field. But an empty tile with a bogus line would fail to parse.

Each test gets its own table name, because the file header promises that names never collide within one host. The label collections become the table name plus "_label": "i4_labelkind_label", "i4_bothkind" with "i4_bothkind_label", "i4_lfilters_label" and "i4_lnocut_label". None of these clash with the existing "i4_label_label" or "i17b_label_label".

The layer-cut tests, the helpers and every existing assertion stay untouched. All four new tests use only types and calls the file already makes: DataSet, LayerLevel, Layer, FIELDS, GEO_TYPE.POLYGON, TestHost.run, expected and stored. So no import changes. Comments in the new tests follow the file's style of stating which rows survive and why.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    void labelCutStoresOnlyTheRowsItsLevelFilterKeeps() throws Exception {
+        TestHost host = new TestHost();
+        TestHost.createTable("i4_labelkind", WOOD, LAKE, ROAD);
+        // "kind = 2" on every level drops WOOD, so only LAKE (id 2) and ROAD (id 3) get labels.
+        TileLayerCutTask task = new TileLayerCutTask("i4_labelkind", TestHost.layer(host.dataService("i4_labelkind"), 0, 5,
+                "kind = 2"), TestHost.GRID, host.mongo, 0, 5, LAYER_TYPE.label);
+
+        TestHost.run("i4_labelkind", task);
+
+        assertTrue(task.isSuccess());
+        assertEquals(expected(0, 5, true, 2, WOOD, LAKE, ROAD), stored("i4_labelkind_label"));
+    }
+
+    @Test
     void layerLabelCutStoresLayerAndLabelTilesInOneRun() throws Exception {
         TestHost host = new TestHost();
         TestHost.createTable("i4_both", PARK, WOOD, POND);
@@ -143,6 +157,21 @@
         // flag together.
         assertEquals("i4_both i4_both_label true",
                 storageInfo.getStorageName() + " " + storageInfo.getLabelStorageName() + " " + storageInfo.isCompleted());
+    }
+
+    @Test
+    void layerLabelCutFiltersBothLayerAndLabelTiles() throws Exception {
+        TestHost host = new TestHost();
+        TestHost.createTable("i4_bothkind", PARK, LAKE, POND);
+        TileLayerLabelCutTask task = new TileLayerLabelCutTask("i4_bothkind", TestHost.layer(host.dataService("i4_bothkind"), 0, 5,
+                "kind = 2"), TestHost.GRID, host.mongo, 0, 5, LAYER_TYPE.all);
+
+        TestHost.run("i4_bothkind", task);
+
+        assertTrue(task.isSuccess());
+        // PARK (kind 1) is missing from both collections, while LAKE and POND keep ids 2 and 3.
+        assertEquals(expected(0, 5, false, 2, PARK, LAKE, POND), stored("i4_bothkind"));
+        assertEquals(expected(0, 5, true, 2, PARK, LAKE, POND), stored("i4_bothkind_label"));
     }
 
     @Test
@@ -173,6 +202,26 @@
     }
 
     @Test
+    void labelCutFollowsDataSetFiltersDifferingBetweenLevels() throws Exception {
+        TestHost host = new TestHost();
+        TestHost.createTable("i4_lfilters", WOOD, LAKE, ROAD);
+        DataService dataService = host.dataService("i4_lfilters");
+        DataSet all = new DataSet(dataService, FIELDS, GEO_TYPE.POLYGON), water = new DataSet(dataService, FIELDS, GEO_TYPE.POLYGON);
+        water.setFilter("kind = 2");
+        Layer layer = new Layer("i4_lfilters_layer", "i4_lfilters");
+        for (int level = 0; level <= 5; level++) {
+            // As above: unfiltered up to level 2, water from level 3, so WOOD's labels stop at level 2.
+            layer.addLevel(new LayerLevel(level, level < 3 ? all : water, level < 3 ? null : "kind > 0"));
+        }
+
+        TestHost.run("i4_lfilters", new TileLayerCutTask("i4_lfilters", layer, TestHost.GRID, host.mongo, 0, 5, LAYER_TYPE.label));
+
+        Map<String, Set<String>> expected = expected(0, 2, true, 0, WOOD, LAKE, ROAD);
+        expected.putAll(expected(3, 5, true, 2, WOOD, LAKE, ROAD));
+        assertEquals(expected, stored("i4_lfilters_label"));
+    }
+
+    @Test
     void equalFilterExpressionsOverConsecutiveRangesReuseTheFrames() throws Exception {
         TestHost host = new TestHost();
         TestHost.createTable("i4_reuse", PARK, LAKE, POND);
@@ -207,6 +256,24 @@
         assertEquals(expected, stored("i4_nocut"));
         // Only one frame, tagged with filter level 0, appears up to level 5.
         assertEquals(Set.of("0_0_0@0"), frames("i4_nocut", 5));
+    }
+
+    @Test
+    void labelsOfLevelsWhoseFilterIsOneEqualsTwoAreNotStored() throws Exception {
+        TestHost host = new TestHost();
+        TestHost.createTable("i4_lnocut", WOOD, LAKE, ROAD);
+        DataSet dataSet = new DataSet(host.dataService("i4_lnocut"), FIELDS, GEO_TYPE.POLYGON);
+        Layer layer = new Layer("i4_lnocut_layer", "i4_lnocut");
+        for (int level = 0; level <= 5; level++) {
+            // Levels 1 and 3 to 5 match no row and should hold no labels; levels 0 and 2 keep every row.
+            layer.addLevel(new LayerLevel(level, dataSet, level == 1 || level >= 3 ? "1 = 2" : "kind > 0"));
+        }
+
+        TestHost.run("i4_lnocut", new TileLayerCutTask("i4_lnocut", layer, TestHost.GRID, host.mongo, 0, 5, LAYER_TYPE.label));
+
+        Map<String, Set<String>> expected = expected(0, 0, true, 0, WOOD, LAKE, ROAD);
+        expected.putAll(expected(2, 2, true, 0, WOOD, LAKE, ROAD));
+        assertEquals(expected, stored("i4_lnocut_label"));
     }
 
     @Test
